The second greeting screen shows its layout and then does nothing. The greetings can only be printed by other code, and what they print goes to the system log, so a person holding the device never sees one.

Let the user ask for a greeting from the screen's options menu. Each request should print the usual "Hello" line and also show the greeting briefly on screen, with a running count such as "Hello (2)". The count should survive rotation, and the menu should let the user set it back to zero. Existing callers of the printing methods must notice no difference.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and sets app_second_greeting as its content. The other half is a set of static printers, thirty-one according to the header comment, which also says that onCreate calls none of them. Opening the screen therefore never leads to a greeting, even though greeting is what the class is named for.

The second part of the problem is where the output goes. The comment inside printGreeting1 says it plainly: on Android, System.out goes to the system log and not to the screen. Calling a printer from onCreate would not help the user at all. It would also print on every recreation, including each rotation, which nobody asked for. The greeting has to be something the user requests, and it has to appear where the user is looking.

I need a trigger and a display. For the trigger I choose the options menu, because Activity already provides the callbacks and I can build the items in code. A button would be the other obvious choice, but it would have to live in the app_second_greeting layout, whose contents and view ids I should not assume, or be laid over it, where it could cover something. The menu leaves the layout alone.

For the display I use a Toast. It needs no view in the layout and disappears by itself, which suits a short acknowledgement. Toasts shown in quick succession can queue, so a user who picks the item five times could watch old counts play back for several seconds. I keep a reference to the latest toast and cancel it before showing the next, so the number on screen is the current one.

The log line should still come from the existing code. The menu action calls printGreeting1 with null, which its parameter permits because args is never read. The toast needs the same word, so I put "Hello" in a private constant, GREETING, and have printGreeting1 print that constant. The two outputs of a single menu action then cannot drift apart. The constant holds exactly the text that the println has now, so anyone calling printGreeting1 still gets the same line.

I considered moving every printer onto the constant and decided against it. The screen uses only one of them, and sweeping through the other thirty would bury the feature in mechanical edits. One comment does need care, though. The documentation on printGreeting15 claims the same body as printGreeting1, and that stops being literally true once printGreeting1 refers to GREETING. What matters to a reader is that both print the same line, so the comment should say that.

The count is an instance field, greetingCount, because it describes this screen and not the process. The system destroys and recreates an activity on rotation unless the manifest says otherwise, and a plain field would fall back to zero. I write it into the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of zero. If the bundle lacks the key, getInt falls back to zero as well.

A static counter would also survive rotation, with less code. It would carry on after the user leaves the screen and opens it afresh, however, and two instances of the activity would share it. Saved instance state gives the lifetime I want: the count follows a screen that the system recreates and ends when the user finishes with it.

The second menu item, "Start over", sets the count back to zero. It is pointless when the count is already zero, so I disable it then. The usual place for that is onPrepareOptionsMenu, but when items sit in an action bar that callback may need a nudge from invalidateOptionsMenu, which older platform levels lack. I hold on to the MenuItem and set its enabled state whenever the count changes, which works on any level. Starting over also cancels a toast still showing, so an outdated number does not linger.

Order matters in one place. The item reference is assigned in onCreateOptionsMenu, and the count is changed through a small method that touches the item. That method is reached only from the menu's own selections, so the item always exists by then. The restored count is different: onCreate writes the field directly, before the menu is built, and onCreateOptionsMenu then reads greetingCount to decide whether "Start over" begins enabled. After a rotation with a count of two, the item comes up enabled.

Here is how it behaves with concrete input. Today a user who opens the screen gets the layout and nothing more, whatever they do with the menu, because this class adds no items. With the change, choosing "Say hello" twice sends "Hello" to the log twice and shows "Hello (1)" and then "Hello (2)". If the device is rotated and the item is chosen again, the message is "Hello (3)". After "Start over" the next greeting is "Hello (1)" again. For a direct caller, printGreeting1(null) prints "Hello" both before and after, with no toast and no effect on any count.

One thing has to be checked outside this class. Whether the menu is easy to reach depends on the theme: with an action bar the items sit in its overflow, while a theme without one relies on a menu button that many devices no longer have. The theme is probably set in the manifest. If it hides the action bar, that setting needs another look, but it is no reason to put a view on top of the layout here.

The item titles are written in the code, as the greeting itself is. String resources would be the better home if the app is translated, but they live in another file, and "Hello" would need to move with them to make sense. I keep the titles next to the menu code so that such a move is simple later. The header comment also gains a sentence about the menu, since it describes what the screen does and would otherwise leave out its only interactive part.

A test should pin down the count's life: zero on a null bundle, one higher after each "Say hello", unchanged after saving and recreating, and zero after "Start over". It should check that "Start over" is enabled exactly when the count is above zero, including straight after a restore. It should also capture standard output and confirm that one menu greeting prints exactly one "Hello" line, and that calling printGreeting1 directly with null or any array still prints that same line.

@@ -2,11 +2,16 @@
  * An Android screen whose onCreate shows the app_second_greeting layout, plus thirty-one static
  * methods that each print "Hello" on one line to standard output. The static methods do not touch
  * the activity, so they work whether or not the screen exists, and onCreate does not call them.
+ * The options menu lets the user ask for a greeting, which is printed through printGreeting1 and
+ * shown briefly on the screen together with a count that survives recreation of the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,13 +21,33 @@
  */
 public class SecondGreetingActivity extends Activity {
 
+    // Shared by printGreeting1 and the on-screen message, so one menu action never shows one text
+    // and prints another.
+    private static final String GREETING = "Hello";
+
+    // Key of the count in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    // Menu item ids; they only have to differ from each other within this screen's menu.
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Greetings asked for from the menu since the screen was opened or last started over.
+    private int greetingCount;
+
+    // Set when the menu is created; enabled only while there is a count to reset.
+    private MenuItem startOverItem;
+
+    // The latest message, kept so that the next one replaces it instead of queueing behind it.
+    private Toast greetingToast;
+
     /**
      * args is never read; any array, or null, prints the same line.
      */
     public static void printGreeting1(String[] args) {
         // On Android, System.out output is sent to the system log under the System.out tag, not to
         // the screen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting2(String[] args) {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Same body as printGreeting1, so these methods are interchangeable as far as output goes.
+     * Prints the same line as printGreeting1, so these methods are interchangeable as far as
+     * output goes.
      */
     public static void printGreeting15(String[] args) {
         System.out.println("Hello");
@@ -157,5 +183,74 @@
         // setContentView inflates the layout referenced through the imported generated R class, so
         // a layout resource with this name must exist or the code will not compile.
         setContentView(R.layout.app_second_greeting);
+        // The menu is created later and reads the restored count, so the field is set directly.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the count when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints one greeting and shows it on the screen with the new count.
+     */
+    private void sayHello() {
+        printGreeting1(null);
+        changeGreetingCount(greetingCount + 1);
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, GREETING + " (" + greetingCount + ")",
+                Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void startOver() {
+        changeGreetingCount(0);
+        // A message still showing would carry a count that no longer holds.
+        cancelGreetingToast();
+    }
+
+    /**
+     * Reached only from menu selections, so startOverItem is always set by then.
+     */
+    private void changeGreetingCount(int count) {
+        greetingCount = count;
+        startOverItem.setEnabled(greetingCount > 0);
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 }
